The `invoke` method of this lambda carries the same forwarding call to `write` twice, behind a test on a static counter that always comes out the same way. The second copy can never run, and if it did it would throw after calling `write`. Anyone changing the forwarded arguments has to update both copies and work through the counter arithmetic to learn which one matters. Please reduce the method to a single, direct forwarding path. Callers must see no difference: same arguments in the same order, same returned value, same failure when an argument has the wrong type.

What `invoke` has to do is small: take the captured values, treat the first argument as a `Composer`, insist that the second is an `Integer`, call `write` and hand back what it returns. The present body does this in roughly forty lines, because the whole sequence of reads, casts and call is written out twice, once inside an `if` and once after it. The only thing that separates the two copies is what follows the call: the first returns `result`, the second ends in `throw null`.

The choice between them rests on `resultCounter`. It is a private static int that starts at 1, and `invoke` only reads it. So `i1` is 1 + 71 = 72 on every call, `i1 % 2` is 0, and the first block always runs and returns from inside itself. The comments beside the code already say as much. The copy after the block is therefore unreachable at run time, although the compiler cannot tell, since the condition is not a constant expression.

The other counter has no purpose that I can find in the method either. `queueCounter` is set to 72 before the call and to 40 after it, and nothing in `invoke` reads it back. Being private static, it is out of ordinary reach for other classes. The locals `i` and `i5` are computed and dropped. Once the branch goes, both counters have no reader left, so they should go with it. Keeping them would leave shared static state that is written on each call for no effect.

I could keep the branch and pull the shared call into a private helper. That would remove the repeated text, but it would preserve a decision that has only one outcome, along with a path that calls `write` and then throws a `NullPointerException`. A reader would still have to work out the arithmetic to know that the path is dead. Since the condition can be settled from the initial value and the absence of any assignment, removing the decision is the simpler and more honest result.

The eight locals such as `currentModifier` and `cardData` only rename fields for a single use. With one call left, I can pass `modifier`, `data`, `onClick`, `config`, `border`, `item`, `startIndex` and `endIndex` straight to `write`. The static types of the arguments are the ones the locals have, so the same method is selected. The fields are still read once per call, before `write` is entered, so nothing that `write` does could alter what it receives, just as with the copies. The order matters most here, particularly for the two ints, which the compiler would let me swap without complaint.

The cast of the second argument looks like leftover work, because `changed` is never used after it is assigned. It does have an effect, though: a second argument of another type fails with `ClassCastException` before `write` is called. Dropping it would let such a call through, which is a difference a caller could notice. I therefore keep the cast, and I put a short comment above the two casts saying that both run before `write`, so that the next person tidying up does not take the unused local for waste. A null second argument passes the cast today and will continue to do so.

Take a lambda holding `startIndex` 3 and `endIndex` 7, invoked with a valid `Composer` and the `Integer` 0. Under the present lines `i1` is 72, the first block calls `write` with the six captured objects, 3, 7 and the composer, `queueCounter` ends at 40, and `result` is returned. Under the new lines the same nine arguments go to `write` in the same order and its value is returned directly. The 0 is not forwarded in either case, and I leave that as it is, because passing it on would be a change of behaviour and not a simplification.

Now take the same lambda invoked with a valid `Composer` and the string "x". At present `i1` is again 72, the `Composer` cast succeeds, and the `Integer` cast throws `ClassCastException` with `write` never reached. The new lines run the same two casts in the same order and fail at the same point with the same exception. If the first argument is the wrong type, the `Composer` cast fails first in both forms. An exception thrown by `write` itself also travels out unchanged, as neither form catches anything.

Returning the call directly means that the `Unit` local disappears, and with it the need for the `kotlin.Unit` import, so I remove that too. The method is declared to return `Object`, and whatever `write` gives back is already assignable to `Unit`, so the return compiles without a cast. The class comment also needs attention: it says that `invoke` copies the captured values into locals and mentions only the cast to `Composer`. The first statement becomes false and the second is incomplete, so I reword it to describe both casts and the single forwarding step.

A test would need to observe `write`, which is static, so it probably calls for static mocking or a composition that shows the effect. It should pin down that one `invoke` leads to exactly one `write`, with distinct values for `startIndex` and `endIndex` so that a swap is caught, and with the composer last. It should check that the returned object is the one `write` produced, and that a non-`Integer` second argument throws `ClassCastException` with no call to `write`. Calling `invoke` several times on one instance is worth including, since the outcome should not depend on how often it has run.

@@ -2,12 +2,10 @@
  * Compose two-argument lambda that forwards eight captured values and the Composer to
  * ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.write and returns its Unit.
  * The constructor captures a Modifier, card data, a click callback, an overscroll configuration, a
- * border, an account item and two ints. invoke copies these into locals, casts its first argument
- * to Composer and passes everything in constructor order with the Composer last.
+ * border, an account item and two ints. invoke casts its arguments to Composer and Integer, then
+ * passes the captured values in constructor order with the Composer last.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,9 +18,6 @@
 
 public final class ClickableKtcombinedClickable2 implements Function2 {
 
-    // Opaque-predicate state, updated on every call
-    private static int resultCounter = 1;
-    private static int queueCounter = 0;
     private Modifier modifier;
     private CardData data;
     private Function0 onClick;
@@ -49,47 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // resultCounter is never assigned in this class and stays 1, so i1 = 1 + 71 = 72 and
-        // queueCounter becomes 72. The even value takes the first block, which returns from inside
-        // it.
-        int i1 = resultCounter + 71;
-        queueCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Modifier currentModifier = modifier;
-            CardData cardData = data;
-            Function0 clickAction = onClick;
-            OverscrollConfiguration_androidKt overscrollConfig = config;
-            drawRoundRectBorderJqoCqck roundBorder = border;
-            AccountItem accountItem = item;
-            int i2 = startIndex;
-            int i3 = endIndex;
-            Composer composer = (Composer) obj;
-            // obj2 is cast to Integer, so a second argument of any other type throws
-            // ClassCastException before write is reached.
-            Integer changed = (Integer) obj2;
-            Unit result = ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.write(currentModifier,
-                    cardData, clickAction, overscrollConfig, roundBorder, accountItem, i2, i3, composer);
-            // i4 = 1 + 39 = 40, so queueCounter ends each call at 40.
-            int i4 = resultCounter + 39;
-            queueCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return result;
-        }
-        // Reached only when i1 is odd. It repeats the same reads and the same call to write as the
-        // first block.
-        Modifier currentModifier = modifier;
-        CardData cardData = data;
-        Function0 clickAction = onClick;
-        OverscrollConfiguration_androidKt overscrollConfig = config;
-        drawRoundRectBorderJqoCqck roundBorder = border;
-        AccountItem accountItem = item;
-        int i2 = startIndex;
-        int i3 = endIndex;
+        // Both casts run before write is reached, so an argument of the wrong type throws
+        // ClassCastException first. changed is not forwarded; its cast is kept for that check.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.write(currentModifier, cardData, clickAction,
-                overscrollConfig, roundBorder, accountItem, i2, i3, composer);
-        throw null;
+        return ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.write(modifier, data, onClick, config,
+                border, item, startIndex, endIndex, composer);
     }
 }
